ProfileDataViewModel repeats the same handling once per profile field. The save check registers each of its inputs with an identical callback, tests the three name validators with identical comparisons, and the prefill spells out its "only if still empty" rule five times. Adding or changing a field means copying these lines correctly, and one slip would leave the save button stale or overwrite what the user typed. Please state each rule once, so that the fields are all that varies. Behaviour must stay exactly as it is, including which validators gate saving and which values the prefill keeps.

The mediator behind canSaveChangesLiveData calls addSource ten times, and every call passes the same body, invalidateCanSaveChanges(). Only the first argument varies: the saved user, the five edited values and four validity results. Further down, the condition that gates saving compares isValidLiveData.value with true for three validators in turn. The prefill then has five if statements of the same shape, each of which names its LiveData twice, once to test it and once to assign it.

None of this is wrong today. The weakness is that the rules exist only as a pattern that each copy has to follow. If a new field is missing from the addSource calls, editing it does not trigger the check. If a copied prefill block tests one LiveData and assigns another, it can replace text that the user has already entered. The compiler notices neither mistake, because all three text inputs accept the same kind of value.

For the mediator I put the ten sources in one list and register them in a loop. The element type is written as LiveData<*>, because the sources carry different value types and the callback ignores the value it receives. I keep the present order, so registration happens in the same sequence. The email validator stays among the sources although it does not gate the result. Removing it would mean fewer runs of the check, and that is a decision about behaviour that does not belong in this cleanup.

The gate becomes a single all over nameValidator, surnameValidator and patronymicValidator, with the same comparison to true. That comparison matters because a validator that has not produced a value yet holds null, and null must still count as not valid. Suppose the name and surname validators hold true and the patronymic validator holds null. The present && chain gives false, and all gives false as well. With three true values, both forms go on to compare the fields with the stored user.

The prefill needs slightly more care, because its condition has two variants. Text fields use isNullOrEmpty(), while sexLiveData and dateOfBirthUtcLiveData are compared only with null. I could write one helper for text and another for the remaining fields, but that would leave two versions of one rule. A single private extension on MutableLiveData can cover both: a value is unset when it is null, or when it is a CharSequence and empty. A Sex or a Date is not a CharSequence, so for those two fields the rule reduces to the null comparison they have now.

For example, if the surname input holds "" and the stored surname is "Koval", the present code assigns "Koval", and so does the helper. If the input holds "Ko", both leave it alone. An input of a single space is not empty under either version, so it is kept. If sexLiveData holds Sex.FEMALE and the stored value is Sex.MALE, FEMALE stays in both cases. The helper takes a nullable stored value and assigns it even when it is null, because the present assignments do not filter out null either.

I leave the field comparisons inside the gate as they are. They look similar, but the birth date has an extra null condition, and folding them together would hide that difference. I also leave saveProfileData alone. ProfileDataActivity calls it without arguments, and neither its signature nor its body needs to change. The helper is private, so the class offers nothing new to its callers.

Tests should pin down the behaviour that a shared rule could break everywhere at once. For the prefill, null and empty text should be filled, non-empty text should be kept, and an already chosen sex or date should survive a different stored value. For the save check, a change in each of the ten sources should trigger a new evaluation while the mediator is observed. One more case should hold a single name validator at null and expect false.

@@ -113,18 +113,13 @@
      */
     val canSaveChangesLiveData = object : MediatorLiveData<Boolean>() {
         init {
-            addSource(savedUserLiveData) { invalidateCanSaveChanges() }
-
-            addSource(surnameInputLiveData) { invalidateCanSaveChanges() }
-            addSource(nameInputLiveData) { invalidateCanSaveChanges() }
-            addSource(patronymicInputLiveData) { invalidateCanSaveChanges() }
-            addSource(sexLiveData) { invalidateCanSaveChanges() }
-            addSource(dateOfBirthUtcLiveData) { invalidateCanSaveChanges() }
-
-            addSource(surnameValidator.isValidLiveData) { invalidateCanSaveChanges() }
-            addSource(nameValidator.isValidLiveData) { invalidateCanSaveChanges() }
-            addSource(patronymicValidator.isValidLiveData) { invalidateCanSaveChanges() }
-            addSource(emailValidator.isValidLiveData) { invalidateCanSaveChanges() }
+            listOf<LiveData<*>>(
+                savedUserLiveData,
+                surnameInputLiveData, nameInputLiveData, patronymicInputLiveData,
+                sexLiveData, dateOfBirthUtcLiveData,
+                surnameValidator.isValidLiveData, nameValidator.isValidLiveData,
+                patronymicValidator.isValidLiveData, emailValidator.isValidLiveData
+            ).forEach { source -> addSource(source) { invalidateCanSaveChanges() } }
         }
 
         private fun invalidateCanSaveChanges() {
@@ -134,9 +129,8 @@
                 return
             }
             // Only the surname, name and patronymic validators gate the result here.
-            if (nameValidator.isValidLiveData.value == true
-                && surnameValidator.isValidLiveData.value == true
-                && patronymicValidator.isValidLiveData.value == true
+            if (listOf(nameValidator, surnameValidator, patronymicValidator)
+                    .all { it.isValidLiveData.value == true }
             ) {
                 // True if at least one field differs from the stored user. The date counts only
                 // when one is set: stored date D and current null give false for that entry, so
@@ -170,25 +164,25 @@
                     withContext(Dispatchers.Main){
                         // Only empty or unset fields are filled, so values the user already
                         // entered or that were restored are kept.
-                        if (surnameInputLiveData.value.isNullOrEmpty()) {
-                            surnameInputLiveData.value = userModel.surname
-                        }
-                        if (nameInputLiveData.value.isNullOrEmpty()) {
-                            nameInputLiveData.value = userModel.name
-                        }
-                        if (patronymicInputLiveData.value.isNullOrEmpty()) {
-                            patronymicInputLiveData.value = userModel.patronymic
-                        }
-                        if (sexLiveData.value == null) {
-                            sexLiveData.value = userModel.sex
-                        }
-                        if (dateOfBirthUtcLiveData.value == null) {
-                            dateOfBirthUtcLiveData.value = userModel.dateOfBirthUtc
-                        }
+                        surnameInputLiveData.fillIfUnset(userModel.surname)
+                        nameInputLiveData.fillIfUnset(userModel.name)
+                        patronymicInputLiveData.fillIfUnset(userModel.patronymic)
+                        sexLiveData.fillIfUnset(userModel.sex)
+                        dateOfBirthUtcLiveData.fillIfUnset(userModel.dateOfBirthUtc)
                     }
 
                 }
             }
+        }
+    }
+
+    /**
+     * Treats null and empty text as unset; any other current value is kept.
+     */
+    private fun <T> MutableLiveData<T>.fillIfUnset(storedValue: T?) {
+        val currentValue = value
+        if (currentValue == null || (currentValue is CharSequence && currentValue.isEmpty())) {
+            value = storedValue
         }
     }
 
